One incomplete office record can take down the whole consignment stock list. An office that arrives without its stone type list crashes the screen while its row is being bound, and an office without a name crashes it as soon as a search keyword is set. With no keyword, that office just shows a blank label.

Such an office should still get a row. The row should say, in a short grey Chinese note, that the name or the stone types are missing, and show nothing left over from another office. Complete offices, and offices with an empty type list, should look and behave as they do today.

Binding a row trusts two fields of the office completely. The label code calls office.officeName.indexOf(keyword) whenever a keyword is set, and the toggle code calls office.materialList.size() for every row. If either field is null, the call throws a NullPointerException out of the bind method. That happens during list layout, so the user loses the whole screen and not only the faulty row.

The two failures differ in how easily they appear. The missing type list fails on every bind, with or without a search. The missing name fails only in the keyword branch. With an empty keyword the code goes to holder.tvLabel.setText(office.officeName), and a TextView given null simply shows nothing. The same record therefore gives an anonymous row before a search and a crash during one, which is confusing to trace back to the data.

The stock activity constructs this adapter with a null list, so the offices come in later, probably from a server response. A field absent from such a response would most likely end up as null in the model. I can't tell from here how often that happens, but the adapter is where the gap turns into a crash, and it is also the only place that can tell the user which row is affected.

I could drop incomplete offices before they are bound. I don't want that: the office exists, and hiding it makes the stock view wrong without a word. Filtering would also shift positions, and the expand flags are kept per position. Treating a null list as an empty one is also tempting, but then "this office has no stone types" and "we did not get the stone types" look identical. So the row stays and states what is missing.

For the name, I check it before looking at the keyword. A null or empty officeName leads to a notice, and only a real name goes on to the plain or highlighted label. The order matters for more than the crash: the notice is our own text, so a keyword that happens to occur in it must not be coloured as a match. An empty name counts as missing too, because a blank label helps nobody.

Take an office whose name is null while the keyword is "Hall". Today the empty-keyword test is false, the else branch runs, and indexOf is called on null, so binding throws. Afterwards the first test is true and the label reads 名称缺失 in grey. For "North Hall" with the same keyword nothing changes: the name is not empty, the keyword is not empty, the index is 6 and the span still runs from 6 to 10.

For the type list, I test for null before anything asks for its size. If it is null, the lower part of the row gets its own treatment and the bind method returns. Returning there is safe because the label is already set and everything after that point concerns the toggle or the nested grid. It also means the nested adapter is never handed a null list; whether it would cope with one is something I would otherwise have to check.

Reused holders are the part that is easy to get wrong. The nested adapter is created once per holder and re-pointed on reuse, so a holder that earlier showed a complete office still has that office's types in its grid. If I only returned early, those stones would appear under the wrong office. I hide the grid for the incomplete office and make it visible again on the normal path, which keeps the nested adapter available for the next complete office.

The toggle view needs the same care. I use it for the notice because it already sits in the row and needs no layout change. It may still hold an arrow and a click listener from an earlier bind, so both have to go. Passing a null listener can itself switch a view to clickable, so clickable is set to false after that call. When a complete office is bound later, attaching a real listener makes the view clickable again, so I need no extra reset.

With materialList null, the present size comparison throws before any visibility is set. Afterwards the grid is gone and the toggle view reads 石种信息缺失 in grey, with no arrow and no reaction of its own to a tap. With an empty list the size is 0, which is not greater than 4, so the toggle stays hidden as now. With 7 types the toggle is visible as now. The stored expand flag is not touched for an incomplete office, so a later refresh that brings the list finds whatever flag that position had.

The grey comes from a colour span on the text and not from setTextColor. A text colour set on the view would survive reuse and would have to be restored for every normal row, while a span disappears with the next setText. The highlight already works with a ForegroundColorSpan, so this fits. Both notices need the same styling, so one small helper builds them. The wording sits in two constants, written directly in Chinese.

A test should bind a null name with and without a keyword, an empty name, a null list and an empty list, and check the label, the toggle text and both visibilities. The most valuable case binds one holder to a complete office, then to one without a list, then to a complete one again. It should show that the grid hides and returns, that a tap in the middle state stores no flag, and that the toggle works once more at the end.

@@ -4,6 +4,9 @@
  * an expand toggle. expendArr keeps a flag per position; a tap flips it and re-binds the row,
  * which hands the flag to the nested adapter. Call setKeyword before the list is bound or
  * refreshed, because changing it does not refresh anything by itself.
+ *
+ * An office that arrives without its name or without its type list still gets a row. The row says
+ * what is missing, and the other offices are bound as usual.
  */
 package www.lssc.com.adapter;
 
@@ -27,6 +30,17 @@
 import www.lssc.com.vh.ShipperConsignmentStockVH;
 
 public class ShipperConsignmentStockAdapter extends BaseRecyclerAdapter<Office, ShipperConsignmentStockVH> {
+    /**
+     * Takes the place of the name when an office has none. It is never searched for the keyword.
+     */
+    private static final String NOTICE_NAME_MISSING = "名称缺失";
+    /**
+     * Shown when the type list itself is missing. An empty list is a valid answer and gets no
+     * notice.
+     */
+    private static final String NOTICE_STONES_MISSING = "石种信息缺失";
+    private static final String NOTICE_COLOR = "#999999";
+
     private String keyword;
     /**
      * Keyed by layout position, not by office. Positions that were never toggled have no entry and
@@ -47,11 +61,13 @@
     @Override
     public void onBindViewHolder(final ShipperConsignmentStockVH holder, int position) {
         final Office office = dataList.get(holder.getLayoutPosition());
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(office.officeName)) {
+            holder.tvLabel.setText(buildNotice(NOTICE_NAME_MISSING));
+        } else if (TextUtils.isEmpty(keyword)) {
             holder.tvLabel.setText(office.officeName);
         } else {
             // Only the first match is coloured: for the name "North Hall" and keyword "Hall", the
-            // index is 6 and the span covers 6 to 10.
+            // index is 6 and the span covers 6 to 10. A missing name never gets here.
             int keywordIndex = office.officeName.indexOf(keyword);
             if (keywordIndex >= 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(office.officeName);
@@ -64,6 +80,13 @@
                 holder.tvLabel.setText(office.officeName);
             }
         }
+        if (office.materialList == null) {
+            // The rest of the row depends on the list, so there is nothing more to bind.
+            showStonesMissing(holder);
+            return;
+        }
+        // The holder may have been used for an office without a list, which hides the grid.
+        holder.gridStone.setVisibility(View.VISIBLE);
         holder.tvExpend.setVisibility(office.materialList.size() > 4 ? View.VISIBLE : View.GONE);
         // SparseArray.get returns null for a missing key, hence the default of false.
         Boolean expanded = expendArr.get(holder.getLayoutPosition());
@@ -84,7 +107,8 @@
             holder.tvExpend.setCompoundDrawables(null, null, drawable, null);
         }
         // Each holder's nested adapter is created once, then re-pointed at the new office, keyword
-        // and list whenever the holder is reused.
+        // and list whenever the holder is reused. An office without a list leaves it untouched and
+        // only hides the grid.
         ShipperConsignmentStockTextAdapter adapter = (ShipperConsignmentStockTextAdapter) holder.gridStone.getAdapter();
         if (adapter == null) {
             adapter = new ShipperConsignmentStockTextAdapter(mContext, office.materialList, office, keyword);
@@ -108,6 +132,33 @@
         });
     }
 
+    /**
+     * Binds the lower part of a row whose office came without its type list. The toggle view carries
+     * the notice. The grid is hidden because a reused holder still has the types of the office it
+     * showed before. The expand flag of the position is left as it is.
+     */
+    private void showStonesMissing(ShipperConsignmentStockVH holder) {
+        holder.gridStone.setVisibility(View.GONE);
+        holder.tvExpend.setVisibility(View.VISIBLE);
+        holder.tvExpend.setText(buildNotice(NOTICE_STONES_MISSING));
+        holder.tvExpend.setCompoundDrawables(null, null, null, null);
+        // Setting a listener, even null, can make the view clickable, so clickable is reset last.
+        holder.tvExpend.setOnClickListener(null);
+        holder.tvExpend.setClickable(false);
+    }
+
+    /**
+     * The colour is a span and not a text colour of the view, so it is gone with the next setText.
+     */
+    private CharSequence buildNotice(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(NOTICE_COLOR)),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
